In the car video grid, switching to another model year puts the new videos in place but does nothing about where the grid is scrolled. Someone halfway down one year can land partway into the next, and on going back the place they had reached is gone. A year opened for the first time should start at its top, and a year returned to should reopen where the user left it, with the whole series counting as one of the choices. This only needs to last while the screen is alive. Requests must stay exactly as they are.

When a response arrives, onResponse parses it and passes the list to adapter.setDatas, and that is all that happens to the grid. onYearChange stores the new option and calls initData, which starts the next request. Neither touches the scroll position, so whatever the RecyclerView was showing for the old year decides where the new one begins. CarPhotoAllActivity calls onYearChange with its current year option, so hopping between years to compare them is an ordinary way to use this screen.

Take a user at item 30 of year "2021" who picks "2020", which has 40 items. Under the present lines the grid gets the new list and no scroll instruction. setDatas probably announces a full data change, and in that case the layout manager lays out again around the position it already had, so "2020" opens somewhere near item 30. Going back to "2021" starts from wherever "2020" was left. With the new lines, "2020" has no remembered position and opens at item 0, and the return to "2021" restores item 30.

I could simply scroll to the top on every year change. That cures the odd landing but still loses the user's place, which is the more annoying half when comparing two years. Keeping a separate grid for each year would hold the place for free, but it is far too heavy for what is only a position. GridLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset, so a small map from year id to that Parcelable is enough. It does mean the layout manager has to become a field instead of a local in onCreateView.

The moment of saving matters. Doing it in onYearChange looks natural, but the list on screen does not necessarily belong to the option being replaced: a request may still be under way, or the last one may have failed and left an older list in the adapter. I would rather save in onResponse, directly before setDatas, because that is the exact point where the old list goes away. For that I need to know which year the shown list belongs to, hence shownYearId, which is updated only once a new list has been set.

For the same reason the year id is read once at the start of initData and used both for the URL and inside the callback. If two requests overlap, each response then restores the position of the year it was asked for, not of whatever option happens to be current when it lands. An overtaken response can still replace a newer list, as it can today; that is a separate question and I leave it alone.

getUrl treats a missing option and an option with id "0" alike: both query the whole series. The position map has to agree, otherwise the series would have two remembered places. I put that rule into getYearId, which returns "0" when there is no option, and let getUrl compare against the same constant. The addresses come out unchanged: no option or "0" still gives the serialGroupId form, and "2020" still gives serialYears=2020.

Empty years need some care. With nothing laid out, the layout manager's saved state has no usable anchor, and restoring it later would not move the grid at all. So saveGridPosition stores something only when the adapter has items. A year that came back empty therefore has no entry and is treated as new the next time, which sends it to the top. The first load also goes through this path: the adapter is still empty, nothing is saved, and scrolling to 0 changes nothing the user can notice.

A failed request goes to onFailure, which touches neither the map nor shownYearId. The previous list stays in the adapter, so when a retry succeeds its position is saved under its own year before being replaced. If the same year is loaded twice, the position is saved and then restored from the same entry, so a reload does not throw the user to the top. If a year has fewer items than before and the remembered item no longer exists, LinearLayoutManager discards the out-of-range position and does not crash.

The positions live in the fragment instance only. I do not write them to saved state, because the chosen year is not kept there either, and restoring places for years without the choice itself would be of little use. onYearChange keeps its signature, and the only difference its caller sees is where the grid stands once the response has arrived.

A test should pin the sequence: load the series, scroll, change to "2020" and expect the first item at the top, then change to an option with id "0" and expect the series position back. A second case should let an empty year come between two filled ones and check that it neither disturbs the others nor keeps a position of its own. A third should compare the requested address for no option, "0" and "2020", since getUrl now takes its year as a parameter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,13 @@
 import cn.com.fentara.android.common.config.Urls;
 import cn.com.fentara.android.common.widget.CustomException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoFragment extends Fragment {
+
+    // Id of the year option that stands for the whole series.
+    private static final String ALL_YEARS = "0";
 
     private View root;
     private CustomException customException;
@@ -36,6 +43,12 @@
     private VideoAdapter adapter;
     private CarPhotoOptionModel curYearOption;
     private String serialId;
+    private GridLayoutManager layoutManager;
+    // Last scroll position of each year's list, by year id. Kept only as long as this fragment.
+    private final Map<String, Parcelable> gridPositions = new HashMap<>();
+    // Year id of the list the adapter holds now, which can differ from curYearOption while a
+    // request is running or after it failed.
+    private String shownYearId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
                 }
             });
             recyclerView = root.findViewById(R.id.content);
-            GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3, GridLayoutManager.VERTICAL, false);
+            layoutManager = new GridLayoutManager(inflater.getContext(), 3, GridLayoutManager.VERTICAL, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -94,20 +107,27 @@
         }
     }
 
-    private String getUrl() {
-        // A year option other than "0" queries that year alone, without serialGroupId; no option
-        // or "0" queries the whole series.
-        if (curYearOption != null && !"0".equals(curYearOption.getId())) {
-            return Urls.CAR_PHOTO_VIDEO + "?v=5.14.0&typeId=1000&serialYears=" + curYearOption.getId();
+    private String getYearId() {
+        // No option means the same as the "0" option: the whole series.
+        return curYearOption == null ? ALL_YEARS : curYearOption.getId();
+    }
+
+    private String getUrl(String yearId) {
+        // A year other than ALL_YEARS is queried alone, without serialGroupId; ALL_YEARS queries
+        // the whole series.
+        if (!ALL_YEARS.equals(yearId)) {
+            return Urls.CAR_PHOTO_VIDEO + "?v=5.14.0&typeId=1000&serialYears=" + yearId;
         }
         return Urls.CAR_PHOTO_VIDEO + "?v=5.14.0&typeId=1000&serialGroupId=" + serialId;
     }
 
     private void initData() {
         customException.loading();
+        // Read once, so the response is matched with the year it was requested for.
+        final String yearId = getYearId();
         // Always fetched from the network with GET, so a retry or year change never returns cached
         // data.
-        HttpManager.getInstance().asyncRequest(getUrl(), new RequestCallBackHandler(this) {
+        HttpManager.getInstance().asyncRequest(getUrl(yearId), new RequestCallBackHandler(this) {
             @Override
             public Object doInBackground(HttpManager.PCResponse pcResponse) {
                 return null;
@@ -126,15 +146,36 @@
                 // The raw response text is parsed into VideoData, and its list replaces the
                 // adapter's data.
                 VideoData videoData = JsonUtils.fromJson(pcResponse.getResponse(), VideoData.class);
+                // The old list's position has to be read before its data is replaced.
+                saveGridPosition();
                 adapter.setDatas(videoData.getVideoData());
+                restoreGridPosition(yearId);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", null, null);
+    }
+
+    private void saveGridPosition() {
+        // An empty grid has no position worth keeping.
+        if (adapter.getItemCount() > 0) {
+            gridPositions.put(shownYearId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition(String yearId) {
+        Parcelable position = gridPositions.get(yearId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A year shown for the first time starts at its top.
+            layoutManager.scrollToPosition(0);
+        }
+        shownYearId = yearId;
     }
 
     public void onYearChange(CarPhotoOptionModel curYearOption) {
         this.curYearOption = curYearOption;
         // Fetches the videos for the new year immediately, replacing the current list when the
-        // response arrives.
+        // response arrives and returning to the place last reached in that year.
         initData();
     }
 }
